On the selfie screen, one successful face match should lead to one follow-up. Today the button becomes usable again as soon as the match succeeds, before the score has been submitted, so a user can start a second submission while the first is in progress. Each further successful match on the same view also makes the state response get handled one more time, and an old state response can be handled again. Please keep the button disabled until the score update returns a result or an error, and handle each state response once per view, however many matches succeed.

The success branch of tag 1 does two things that do not fit together. It sets the button to enabled and dismisses the loading dialog, and only then builds the request and calls updateSelfieScore. After that call it creates a handler tagged 2 and a handler tagged 3, and it observes updateFaceMatchScoreResponse and getStateResponse with them. Nothing checks whether an earlier match has already registered such a pair.

An observer registered with viewLifecycleOwner stays registered until that owner is destroyed. A second success on the same view therefore adds to the first pair instead of replacing it. For tag 2 the extra observer is mostly harmless, because the value is an Event and getContentIfNotHandled gives its content to the first handler only. The duplicates matter for tag 3. The header comment names only tags 1 and 2 as unwrapping through getContentIfNotHandled, so every handler tagged 3 reacts to the same state response, probably by routing it again.

LiveData makes this worse, because it delivers its current value to a newly added observer once the owner is active. Suppose a first match succeeds and a state response arrives, and the user then takes another selfie on the same view. When that second match succeeds, the new tag 3 observer immediately receives the state response from the first round, before anything has come back for the second. The screen can then act on a stale state.

The early enabling of the button makes a second match easier to reach. Between the call to updateSelfieScore and its response the button is usable, at least whenever no dialog covers it. The navigator may show the dialog again while the update is loading, but I do not want the protection to depend on that. Removing only the duplicate observers would still allow two overlapping submissions, and disabling only the button would still pile up observers after a legitimate retry. Both parts are needed for one match to mean one follow-up.

For the observers, I remember the lifecycle owner for which the pair was registered, in a private property of the handler. If the current viewLifecycleOwner is the same object, the existing pair already covers the new submission and nothing is registered. If it differs, as it does after the view has been recreated, a new pair is registered for it. A plain boolean would be wrong here, because a handler that outlives one view would never observe for the next. I compare by identity, since the question is whether it is the same owner and not an equal one.

Calling removeObservers with the owner before observing again would be shorter, but it removes every observer of that owner, including any the fragment registers itself on the same LiveData. It would also still deliver the old state response to the fresh tag 3 observer. Keeping the first pair avoids both problems.

For the button, the success branch of tag 1 now sets it to disabled, and it does so before updateSelfieScore is called. That order matters on a retry, because the tag 2 observer is then already active and might receive a result during the call. Tag 2 enables the button for every result that is not a LoadingEvent, so both a success and an error from the score update give it back. This happens before the routing, since routing may leave the screen and the binding may then be gone. The error branch of tag 1 keeps enabling the button itself, because no score update follows a failed match.

Take two successful matches on one view. Under the present lines getStateResponse has two tag 3 observers after the second match, so one new state response is handled twice, and a third match makes it three times. Under the new lines the owner is the same object on the second and third match, so there is still one tag 3 observer and each response is handled once. For the button, the present lines leave isEnabled at true while the score is being submitted. The new lines leave it at false, a LoadingEvent in tag 2 keeps it false, and a SuccessResult or an ApiError sets it to true.

Two assumptions still have to be checked. The property lives in the tag 1 handler, so the fragment must use one such handler per view and not create a new one for each tap; it probably registers it once when the view is set up. The view model must also keep the same two LiveData objects across submissions, because observers attached to a replaced object would miss the later responses.

A test should send two successful face-match events through one handler with the same owner and check that a single state response is handled once, and that the second match does not deliver the earlier response again. A second case should change the owner and expect a new pair of observers. For the button, it should check that it is disabled after the match and after a LoadingEvent, and enabled after a SuccessResult and after an ApiError in tag 2.

@@ -3,13 +3,16 @@
  * how the value given to invoke is read. Tags 0 and 2 take a customer-state result, store its
  * module timeout on the fragment (3000 when absent) and pass the result to WorkflowNavigator. Tag
  * 1 handles the face-match result by toggling the button and showing errors; on success it submits
- * the score and observes the follow-up responses with new handlers tagged 2 and 3. Tags 1 and 2
- * unwrap through getContentIfNotHandled, so content already consumed is skipped.
+ * the score, leaves the button disabled until the score update response arrives, and makes sure
+ * that handlers tagged 2 and 3 observe the follow-up responses, one pair per view. Tag 2 also
+ * enables the button again once the score update has finished. Tags 1 and 2 unwrap through
+ * getContentIfNotHandled, so content already consumed is skipped.
  */
 package com.alvatia.public_classes
 
 import android.widget.Button
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
 import com.valvalor.models.CustomerStateResponse
 import com.valvalor.models.FaceMatchScoreResponse
 import com.valvalor.models.SelfieScoreRequest
@@ -20,6 +23,10 @@
     @JvmField val fragment: SelfieFragment,
     @JvmField val kind: Int
 ) : ActionCallback {
+
+    // The view lifecycle owner for which tag 1 has already registered the follow-up observers, or
+    // null before the first successful match.
+    private var followUpOwner: LifecycleOwner? = null
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -40,7 +47,9 @@
                 val state = (o as Event<*>).getContentIfNotHandled() as ApiResult?
                 if (state != null) {
                     if (state is SuccessResult) {
-                        (fragment.binding!!.button as Button).isEnabled = true
+                        // The button stays disabled while the score is submitted, so a second
+                        // submission cannot start in the meantime. Tag 2 enables it again.
+                        (fragment.binding!!.button as Button).isEnabled = false
                         fragment.loadingDialog.dismissDialog()
                         // The score is scaled to a percentage and truncated. For example, 0.876
                         // becomes 87, which is stored in the request as 87.0.
@@ -49,17 +58,21 @@
                         request.faceMatchScore = score.toDouble()
                         request.selfieImageBase64 = fragment.selfieImageBase64
                         fragment.obtainViewModel().updateSelfieScore(fragment.customerId, request)
-                        val updateFaceMatchScoreResponse = fragment.obtainViewModel().updateFaceMatchScoreResponse
                         val viewLifecycleOwner = fragment.viewLifecycleOwner
                         // Both follow-up observers are tied to the fragment's view lifecycle
                         // owner: tag 2 watches the score update response and tag 3 watches the
-                        // state response.
-                        val scoreHandler = SelfieUploadHandler(fragment, 2)
-                        updateFaceMatchScoreResponse.observe(viewLifecycleOwner, ObserverAdapter(29, scoreHandler))
-                        val getStateResponse = fragment.obtainViewModel().getStateResponse
-                        val stateLifecycleOwner = fragment.viewLifecycleOwner
-                        val stateHandler = SelfieUploadHandler(fragment, 3)
-                        getStateResponse.observe(stateLifecycleOwner, ObserverAdapter(29, stateHandler))
+                        // state response. They stay registered until that owner is destroyed, so
+                        // a later match on the same view reuses them. A second pair would handle
+                        // every state response twice and receive the previous one again.
+                        if (followUpOwner !== viewLifecycleOwner) {
+                            followUpOwner = viewLifecycleOwner
+                            val updateFaceMatchScoreResponse = fragment.obtainViewModel().updateFaceMatchScoreResponse
+                            val scoreHandler = SelfieUploadHandler(fragment, 2)
+                            updateFaceMatchScoreResponse.observe(viewLifecycleOwner, ObserverAdapter(29, scoreHandler))
+                            val getStateResponse = fragment.obtainViewModel().getStateResponse
+                            val stateHandler = SelfieUploadHandler(fragment, 3)
+                            getStateResponse.observe(viewLifecycleOwner, ObserverAdapter(29, stateHandler))
+                        }
                     } else if (state is ApiError) {
                         (fragment.binding!!.button as Button).isEnabled = true
                         fragment.loadingDialog.dismissDialog()
@@ -84,6 +97,11 @@
                     if (state is SuccessResult) {
                         fragment.timeout = (state.data as CustomerStateResponse).response?.data?.module?.timeout ?: 3000L
                     }
+                    // Any result other than loading ends the score submission, so the button can be
+                    // used again. This is done before routing, which may leave the screen.
+                    if (state !is LoadingEvent) {
+                        (fragment.binding!!.button as Button).isEnabled = true
+                    }
                     val customerId = fragment.customerId
                     val dialog = fragment.loadingDialog
                     val viewModel: SelfieViewModel = fragment.obtainViewModel()
